Submitting a group report with images turns the upload results into one comma-joined URL string in a roundabout way: an extra reactive step that only wraps a finished list, checks that cannot fail, and a leading comma that is added and then cut off. Make this step simpler to read, while the resulting string, the token fallback and the error behaviour stay exactly the same.

The chain after ossSts() does one job in two operators. The flatMap picks a token, calls OSSKt.uploadMultipleFile, copies the result into a fresh list and hands it on through Flowable.just. Nothing asynchronous happens inside it: the upload call has already returned by the time the Flowable is built. The following map then walks that list and builds a string by putting a comma before every non-empty URL, after which it tests for a leading comma and cuts it off. Its null check on uploadResults can never fail, because the list is always created by the step before, and its size check only guards a loop that would do nothing anyway.

I fold both steps into a single map from BaseResp<Upload> to String. One response yields one value, so map is the operator that fits, and the wrapper Flowable has no purpose left, which also frees the file of that import. Inside, I loop straight over what uploadMultipleFile returns, gather the non-empty URLs in a list and let TextUtils.join place the separators. TextUtils is already used for the emptiness test, so no new dependency comes in. Keeping the StringBuilder and adding a separator only when it is non-empty would also work, but it still leaves separator bookkeeping in the method. Moving the join into a helper seems unnecessary for a single caller.

With results whose URLs are a, empty and b, the present code builds ",a,b", sees the leading comma and returns "a,b". The new code collects a and b and joins them to "a,b". With two results that both have empty URLs, the builder stays empty today, the startsWith test fails and the method falls through to "". The new code joins an empty list, which is also "". A single URL a gives "a" both ways, and the order of the URLs follows the order of the results in both.

The failure paths need the same care. The token choice stays as it is: resultData when resultStatus is true, otherwise the one held by UploadInstance. If the upload throws, the exception leaves apply and reaches the subscriber as an error, whether the operator is flatMap or map. A null return from the upload call makes addAll throw today and would make the loop throw instead, so it remains an error and never turns into an empty string. The upload also still runs above the compose call, so whatever scheduling RxSchedulers.executeFlow applies should cover it as before.

The subscriber still receives one String, so nothing after the map has to change, and GroupComplaintActivity, which starts this screen and waits for RESULT_OK, should notice nothing. The comment describing the prefixed comma would become false, so I reword it around the same example. A test should pin down the mixed case, the all-empty case and the single URL, plus a failed token response that still uses the held token, and an upload exception that arrives in onError.

@@ -57,7 +57,6 @@
 import com.ui.mvp.BasePresenter;
 import com.ui.state.StateButton;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -312,37 +311,22 @@
             RetrofitManager.getRetrofitManager()
                     .getCommonService()
                     .ossSts()
-                    .flatMap(new Function<BaseResp<Upload>, Flowable<List<UploadResult>>>() {
+                    .map(new Function<BaseResp<Upload>, String>() {
                         @Override
-                        public Flowable<List<UploadResult>> apply(BaseResp<Upload> uploadBaseResp) throws Exception {
-                            List<UploadResult> uploadResults = new ArrayList<>();
+                        public String apply(BaseResp<Upload> uploadBaseResp) throws Exception {
                             // Falls back to the token held in UploadInstance when the STS call
                             // reports failure, so the upload is still attempted.
                             Upload fileOssToken =
                                     uploadBaseResp.resultStatus ? uploadBaseResp.resultData : UploadInstance.INSTANCE.getUpload();
-                            uploadResults.addAll(OSSKt.uploadMultipleFile(GroupReportActivity.this, fileOssToken, files));
-                            return Flowable.just(uploadResults);
-                        }
-                    })
-                    .map(new Function<List<UploadResult>, String>() {
-                        @Override
-                        public String apply(List<UploadResult> uploadResults) throws Exception {
-                            // Joins non-empty OSS URLs by prefixing each with a comma and dropping
-                            // the first: results a, empty, b give ",a,b" then "a,b". If every URL
-                            // is empty the builder stays empty and "" is returned.
-                            if (uploadResults != null && uploadResults.size() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                for (UploadResult uploadResult : uploadResults) {
-                                    if (!TextUtils.isEmpty(uploadResult.getOssUrl())) {
-                                        sb.append(",");
-                                        sb.append(uploadResult.getOssUrl());
-                                    }
-                                }
-                                if (sb.toString().startsWith(",")) {
-                                    return sb.substring(1, sb.toString().length());
+                            // Joins only the non-empty OSS URLs with commas: results a, empty, b
+                            // give "a,b". If every URL is empty, "" is returned.
+                            List<String> ossUrls = new ArrayList<>();
+                            for (UploadResult uploadResult : OSSKt.uploadMultipleFile(GroupReportActivity.this, fileOssToken, files)) {
+                                if (!TextUtils.isEmpty(uploadResult.getOssUrl())) {
+                                    ossUrls.add(uploadResult.getOssUrl());
                                 }
                             }
-                            return "";
+                            return TextUtils.join(",", ossUrls);
                         }
                     })
                     .compose(RxSchedulers.executeFlow(this))
